The published-quote list lets a buyer delete or cancel only one quote at a time. Any screen that lets the user select several quotes and remove or withdraw them together has to write its own loop over the single calls, then keep track of which reply belongs to which quote and parse each one separately. Batch delete and batch cancel for the current user's quotes are wanted, along with a way to read all the replies back in one step. The order must be kept so that each outcome matches its quote, and nothing the server receives may change.

Today the model handles exactly three requests. It lists quotes with an optional status filter, it deletes a single quote by putting its id into the path, so 42 gives "/quote/delete/42", and it cancels a single quote by posting the id with status 0 to "/quote/updateStatus". Each request method calls conn.reset() before it starts and returns whatever conn.doPost() gives back. parseResult turns one raw reply into a BaseResultBean and returns null if that fails. Nothing here works on more than one quote.

That gap matters for a list screen. A user who picks five quotes to withdraw needs five cancel requests, and the presenter has to do the bookkeeping: loop over the ids, collect the replies, parse each one, and keep reply i tied to quote i so it can say which one failed. This is the model's own job, because it already owns the request shape and the parsing of the result bean. It should not be repeated in each caller.

I will add deleteQuoteDatas(long[] quoteIds) and cancelQuoteDatas(long[] quoteIds). Each one calls the existing single-quote method for every id in the array, in array order, and returns a List<String> of the raw replies with the same indexing, so element i belongs to quoteIds[i]. Next to parseResult I will add parseResults(List<String>), which runs parseResult on every reply and returns a List<Object> of the same length and order. An entry is null wherever its reply could not be parsed, which is the same thing parseResult already returns on failure. The two batch request methods plus parseResults are the whole feature. They need java.util.ArrayList and java.util.List, so the imports get those two lines. The header comment also needs a new sentence, because it currently says the class deletes and cancels quotes and names only parseQuoteDatas and parseResult as readers.

The code itself suggests two other designs, and I am rejecting both. The first is a single request that carries a list of ids. But deleteQuoteData puts the id into the path and cancelQuoteData sends one "id" field in the body. Nothing in this class shows an endpoint that takes several ids, and inventing one would change what the server is asked to accept. The second is to stop at the first failed quote. A raw reply string gives no way to tell success from failure without parsing it, and whether BaseResultBean exposes a success code in a form I could check here still has to be confirmed. Running every request and handing all the replies back lets the caller decide, and parseResults makes that decision cheap.

Reusing deleteQuoteData and cancelQuoteData inside the loops, rather than copying their bodies, keeps the batch path identical to the single path on the wire. Each iteration goes through conn.reset(), sets the same URL and the same path or body, and posts. The server therefore receives exactly the requests it would receive if the caller looped by hand. Because reset runs at the start of every single call, no body field from the previous quote can leak into the next one. That matters most for cancel, which puts "id" and "status" into the body.

Here is an example with the ids {42, 7}. Today a caller has to call deleteQuoteData(42) and then deleteQuoteData(7), and it holds two separate strings. After the change, deleteQuoteDatas(new long[]{42, 7}) posts to "/quote/delete/42" and then to "/quote/delete/7" and returns a two-element list in that order. Passing that list to parseResults gives two entries. If the second reply is not valid JSON, the result is something like [bean, null], and the caller knows that quote 7 is the one to report.

The edge cases follow from the loop. A null array or an empty array sends no request and returns an empty list. A null list passed to parseResults also gives an empty list. The null handling exists because an empty selection is an ordinary state for a multi-select screen, not an error. Duplicate ids are sent as given. For {42, 42}, two delete requests go out, and the second probably comes back as a failure from the server. I will not silently drop duplicates, because then the reply list would no longer line up with the array the caller passed in. If conn.doPost() returns null for a failed connection, that null is simply stored at its index, and parseResult will most likely map it to a null bean as well.

The batch methods share conn with everything else, exactly as the single calls do. So they are sequential and must run wherever the presenter already runs network calls, which is probably a background thread. Calling a batch method and another request on the same model at the same time would interleave on conn. That is the existing constraint and not a new one. A long batch also takes about n times as long as one call, and the Javadoc should make that obvious by saying there is one request per quote.

Nothing that callers use today changes. getQuoteDatas keeps its signature and its behaviour, so the presenter's getQuoteDatas(int pageNo, int pageSize, int status) still compiles and sends the same body. deleteQuoteData, cancelQuoteData, parseResult and parseResultData also keep their signatures and their output. All of the new methods are additions.

A test should pin down several things. The number and order of requests must match the ids. The reply list must have the same length and order as the array. For cancel, each request must carry only its own "id" with status 0. A null or empty array must send nothing and return an empty list. parseResults must keep its positions and put null where parsing fails. Duplicate ids must produce duplicate requests and not be merged.

@@ -1,8 +1,10 @@
 /*
  * Lists, deletes and cancels the current user's quotes through the mall API, with an optional
- * status filter on the list. Request methods reset conn, set the path and body and return the raw
- * reply. parseQuoteDatas reads list replies, and parseResult reads the plain result bean of a
- * delete or cancel. The inherited parseResultData returns null.
+ * status filter on the list. Deletes and cancels can also be run for several quotes at once, one
+ * request per quote in the given order. Request methods reset conn, set the path and body and
+ * return the raw reply, or one reply per quote for the batch methods. parseQuoteDatas reads list
+ * replies, parseResult reads the plain result bean of a delete or cancel, and parseResults does the
+ * same for a list of batch replies. The inherited parseResultData returns null.
  */
 package com.garterex.toafrica.model;
 
@@ -13,6 +15,9 @@
 import com.garterex.toafrica.framework.mvp.model.bean.BaseResultBean;
 import com.garterex.toafrica.framework.util.FastJsonUtils;
 import com.garterex.toafrica.model.bean.ParseMultiBuyDemandQuoteBuyerDataBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuyQuotePublishedListModel extends BaseFragmentModel<Object> {
 
@@ -59,6 +64,22 @@
     }
 
     /**
+     * Deletes each quote in turn with deleteQuoteData, one request per quote, and returns the raw
+     * replies in the same order as the ids, so reply i belongs to quoteIds[i]. A null or empty
+     * array sends nothing and gives an empty list. Duplicate ids are sent as given.
+     */
+    public List<String> deleteQuoteDatas(long[] quoteIds) {
+        List<String> results = new ArrayList<String>();
+        if (quoteIds == null) {
+            return results;
+        }
+        for (long quoteId : quoteIds) {
+            results.add(deleteQuoteData(quoteId));
+        }
+        return results;
+    }
+
+    /**
      * Failures are logged with the exception message, and the method then returns null.
      */
     public Object parseResult(String result) {
@@ -70,6 +91,21 @@
             e.printStackTrace();
         }
         return baseResultBean;
+    }
+
+    /**
+     * Parses each batch reply with parseResult. The list has one entry per reply, in the same
+     * order, and holds null where a reply cannot be parsed. A null list gives an empty list.
+     */
+    public List<Object> parseResults(List<String> results) {
+        List<Object> resultBeans = new ArrayList<Object>();
+        if (results == null) {
+            return resultBeans;
+        }
+        for (String result : results) {
+            resultBeans.add(parseResult(result));
+        }
+        return resultBeans;
     }
 
     /**
@@ -85,6 +121,22 @@
         return conn.doPost();
     }
 
+    /**
+     * Cancels each quote in turn with cancelQuoteData, one request per quote, and returns the raw
+     * replies in the same order as the ids, so reply i belongs to quoteIds[i]. A null or empty
+     * array sends nothing and gives an empty list. Duplicate ids are sent as given.
+     */
+    public List<String> cancelQuoteDatas(long[] quoteIds) {
+        List<String> results = new ArrayList<String>();
+        if (quoteIds == null) {
+            return results;
+        }
+        for (long quoteId : quoteIds) {
+            results.add(cancelQuoteData(quoteId));
+        }
+        return results;
+    }
+
     @Override
     public Object parseResultData(String result) {
         return null;
